LonglinkConfig carries exactly one port. On a network that blocks that port, the config offers nothing else to try. Let callers supply an ordered set of alternative ports, and let the config answer which port applies after a given number of consecutive failed connects. Each port should get maxFailCount failures before the next one is used, and after the last alternative the order starts again at the main port. Ports outside 1 to 65535 must be rejected when they are set. The alternatives must survive parcelling. Configs that supply none must keep using their single port.

LonglinkConfig describes where a long link connects, and today that is one nullable host and one Int called port. There is also a speedIpList string, but nothing beside these fields holds a second port. Some networks let only a few ports through, and a config with the wrong one for such a network has no alternative to offer. The class already has maxFailCount, with a default of 2, so failures are something this config is meant to deal with. What is missing is somewhere to go once failures pile up on the port.

The need has two halves. A caller must be able to state the alternatives in order, and whoever connects must be able to turn a failure count into a port. If I added only the list, each reader would have to invent its own rule for when to move on and what happens at the end. I therefore want the rule to live in the config, beside the values it depends on: port, maxFailCount and the new list.

I call the list fallbackPorts and make it a property that is empty by default. The public constructor already leaves several options at their defaults for callers to set afterwards, and its comment says so, which means a settable property follows the existing pattern. Adding a constructor parameter would be worse. The constructor has a Kotlin default argument for channelConfigListJsonArray, and a further parameter would change the JVM signature that compiled Java code would link against. The existing call that passes app, server.host, port, "[]", 1 and false keeps compiling and gets an empty list.

For the type I choose List<Int> over a JSON string like the one speedIpList holds. A string would postpone every mistake until something parses it, and the method that picks a port would need a parser. IntArray would be closer to what Parcel offers, but its getter would hand out an array that anybody could modify in place. A read-only list in the property, converted to an array only at the parcel boundary, is easier to use from Kotlin and still convenient from Java.

The setter copies the incoming list and then checks every element of the copy against the range 1 to 65535. Copying first means that the ports that were checked are the ports that are kept, even if the caller goes on changing its own list. A value such as 0 or 70000 throws IllegalArgumentException at the line that set it, with the offending number in the message. The field is assigned only after the loop, so a rejected list leaves the previous one in place. I do not add a check to port itself, because it is a plain field with a default of 0, and rejecting values there would change what callers can do today.

The choice of port is a small calculation in portForFailCount. It divides the failure count by maxFailCount, takes the remainder by the number of fallbacks plus one, and reads step 0 as port and any other step as an entry of the list. Take port 443, fallbackPorts of 8080 and 8443, and the default maxFailCount of 2. Counts 0 and 1 give 443, counts 2 and 3 give 8080, counts 4 and 5 give 8443, and count 6 gives 443 again. Under the present lines there is only the value 443 to read, whatever the count is.

I start again at the main port after the last fallback because the device may have changed networks in the meantime. Staying on the last fallback for ever would punish a client whose main port works again. Starting over also means that the method always has an answer, so no caller has to handle a null or an exception for a high count. If somebody lists the main port again among the fallbacks, it simply gets another turn. I see no reason to remove it silently, since the order is the caller's choice.

Two inputs need care. maxFailCount is an unrestricted var, so it can be 0, and dividing by it would then throw ArithmeticException. I raise the divisor to at least 1 inside the method, which makes a value of 0 or below switch ports after every failure, and I leave the property itself untouched. A failure count of 0 or below returns port, and so does an empty list with any count. The second case is what keeps configs without alternatives on their single port.

Parcelling is where a new option can do damage, because the fields have no names there and are read back purely by position. The existing order ends with commAuth and then bugFixEnabled on both sides. I put the new array after bugFixEnabled in both the reading constructor and writeToParcel, so every earlier field keeps its position. The class comment spells out the order and has to gain the new name. I also want it to say that further fields belong at the end.

On the reading side, createIntArray can return null, so I fall back to an empty list, even though writeToParcel always writes an array. The value then goes through the same setter as any other assignment. A list that was accepted in one process is in range and is therefore accepted again in the other. Both processes probably come from the same installed app, so I do not expect a reader that knows fewer fields than the writer does.

This makes the option available, but it does not make the link use it. Longlink.init and NetcoreServiceProxy.init both receive a LonglinkConfig, and the code behind them probably still reads port directly. It will have to ask portForFailCount to benefit. It should also be checked that the counter used there is not reset when it reaches maxFailCount, because a reset would keep the answer at the main port.

A test should pin down the sequence above for counts 0 to 6, and the same calls with an empty list always returning port. It should set maxFailCount to 0 and expect a move to the next port after each failure. It should expect IllegalArgumentException for 0 and 65536, and acceptance of 1 and 65535. Finally, a round trip through a Parcel should compare fallbackPorts together with commAuth and bugFixEnabled, because a read and a write that are out of step would show up in those neighbouring fields.

@@ -6,10 +6,15 @@
 
 /**
  * Parcel order is host, port, speedIpList, channelConfigList, version, debug, processName, maxFailCount,
- * secure, reuse, roomAckIgnored, inProcess, commAuth, bugFixEnabled. This differs from the
- * declaration order. Reads and writes must stay in step, or every later field shifts.
+ * secure, reuse, roomAckIgnored, inProcess, commAuth, bugFixEnabled, fallbackPorts. This differs
+ * from the declaration order. Reads and writes must stay in step, or every later field shifts.
+ * New fields go at the end.
  */
 class LonglinkConfig : Parcelable {
+    /**
+     * With [fallbackPorts] set, this is also the number of failures each port gets before
+     * [portForFailCount] moves on to the next one.
+     */
     var maxFailCount: Int = 2
 
     var isSecure: Boolean = true
@@ -25,6 +30,25 @@
 
     @JvmField
     var port = 0
+
+    /**
+     * Ports to try after [port], in this order, for networks that block [port]. Empty by default,
+     * which means that only [port] is used. [portForFailCount] picks the port to connect to.
+     *
+     * Every entry must lie in 1..65535, otherwise the setter throws IllegalArgumentException and
+     * the previous list stays. The setter keeps its own copy of the list.
+     */
+    var fallbackPorts: List<Int> = emptyList()
+        set(value) {
+            // Copied first, so the ports that are checked are the ports that are kept.
+            val ports = value.toList()
+            for (candidate in ports) {
+                require(candidate in MIN_PORT..MAX_PORT) {
+                    "fallback port $candidate is not in $MIN_PORT..$MAX_PORT"
+                }
+            }
+            field = ports
+        }
 
     @JvmField
     var speedIpList: String? = null
@@ -51,9 +75,9 @@
     var bugFixEnabled = false
 
     /**
-     * The public constructor leaves maxFailCount (2), secure, reuse and commAuth (true), and
-     * roomAckIgnored, inProcess and bugFixEnabled (false) at their defaults. Callers set them
-     * afterwards. channelConfigList defaults to "" here, not null.
+     * The public constructor leaves maxFailCount (2), secure, reuse and commAuth (true),
+     * roomAckIgnored, inProcess and bugFixEnabled (false), and fallbackPorts (empty) at their
+     * defaults. Callers set them afterwards. channelConfigList defaults to "" here, not null.
      */
     constructor(context: Context?, host: String?, port: Int, speedIpListJsonArray: String?, version: Int, debug: Boolean, channelConfigListJsonArray: String? = "") {
         this.host = host
@@ -82,6 +106,8 @@
         isInProcess = parcel.readByte() != 0.toByte()
         commAuth = parcel.readByte() != 0.toByte()
         bugFixEnabled = parcel.readByte() != 0.toByte()
+        // createIntArray can return null, although writeToParcel always writes an array.
+        fallbackPorts = parcel.createIntArray()?.toList() ?: emptyList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,11 +126,33 @@
         // commAuth is written after inProcess, not in declaration order.
         dest.writeByte((if (commAuth) 1 else 0).toByte())
         dest.writeByte((if (bugFixEnabled) 1 else 0).toByte())
+        dest.writeIntArray(fallbackPorts.toIntArray())
+    }
+
+    /**
+     * Returns the port to use after [failCount] consecutive failed connects. Each port gets
+     * [maxFailCount] failures, first [port] and then [fallbackPorts] in order. After the last
+     * fallback the order starts again at [port].
+     *
+     * Without fallback ports the result is always [port].
+     */
+    fun portForFailCount(failCount: Int): Int {
+        val fallbacks = fallbackPorts
+        if (failCount <= 0 || fallbacks.isEmpty()) {
+            return port
+        }
+        // maxFailCount is not restricted, so a value below 1 counts as 1 here.
+        val failuresPerPort = maxFailCount.coerceAtLeast(1)
+        val step = (failCount / failuresPerPort) % (fallbacks.size + 1)
+        return if (step == 0) port else fallbacks[step - 1]
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LonglinkConfig> {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         override fun createFromParcel(parcel: Parcel): LonglinkConfig? {
             return LonglinkConfig(parcel)
         }
